A subscription record can end up with a null plan even though the class promises that a missing plan means "free". This happens whenever the plan bit of the presence mask is set but the plan value passed in is null. Such a record then throws from hashCode, prints "plan=null" and is not equal to an otherwise identical record whose plan was simply omitted. A present-but-null plan should be read the same way as a missing one, so that plan is never null and the record behaves consistently in sets, maps and screens.

The constructor takes a presence mask plus seven values. For each field it checks the field's bit and either keeps the argument or substitutes a default. For status, provider, currentPeriodEnd and appAccountToken the default is null. Keeping a null argument or substituting the default therefore gives the same result, and those four fields cannot disagree with themselves. The two flags are primitives and cannot be null at all.

Plan is the odd one out. Its default is the non-null string "free", but when bit 1 is set the constructor copies the argument without looking at it. So a call with mask 127 and a null plan stores plan = null. The header comment and the constructor comment both suggest plan is either the supplied name or "free", and the rest of the class is written as if that were true.

The clearest symptom is in hashCode, which starts with this.plan.hashCode() and does not guard against null, unlike every other string in the same method. Equals compares plan through the same null-tolerant helper it uses for the other strings, and toString just appends it. A null-plan record therefore compares and prints without complaint, but throws a NullPointerException the moment it goes into a HashSet or is used as a map key. That mismatch between equals and hashCode is the bug.

A second, quieter effect is semantic. Take a record built with mask 126, which omits plan, next to one built with mask 127 and a null plan, with all other arguments the same. Today the first has plan "free" and the second has plan null. They are not equal, yet both describe the same thing: the server gave no usable plan. The screen code passes status.plan straight into SubscriptionUi.planLabel, so the second record reaches the UI as a null label input instead of the free plan.

There are two fixes the code itself points at. One is to make hashCode null-safe for plan, the way it already is for the other strings. That stops the exception, but plan stays null, the two records above stay unequal, and the UI still gets null. It would also quietly make plan just another nullable string, which contradicts the "free" default. The other fix is to treat a null plan as missing at construction time, so the stored field is always a real plan name. I prefer the second. It restores the invariant the class already claims, and it makes hashCode correct as written without touching its arithmetic.

To keep the constructor readable, I pull the plan decision into a small private static helper, resolvePlan(mask, plan). It returns "free" when bit 1 of the mask is clear or when plan is null, and otherwise returns plan unchanged. The constructor then assigns this.plan from it in one line, in place of the if/else. The other six branches stay exactly as they are. Their defaults already coincide with a null argument, or they cannot be null, so they need no equivalent treatment.

I deliberately do not go further, for example by treating an empty string as missing. The class says nothing about blank plans, and "" may well be a value some caller distinguishes. Only null conflicts with the stated default, so only null is folded into it. Plan names that are present and non-null, such as "pro" or even "free" itself, pass through untouched.

The header comment needs updating, because it lists the defaults for missing fields and now should also say that a present but null plan is read as "free", so plan is never null. The constructor comment gains a sentence explaining why bit 1 alone is not enough for plan. The hashCode comment should state that plan is never null after construction, since that is now what justifies calling plan.hashCode() directly while the other strings are null-checked.

Concretely, for new SubscriptionStatus(127, null, "active", "stripe", "2025-01-01", null, true, false), the current code stores plan = null. It prints "SubscriptionStatus(plan=null, status=active, ...)" and throws from hashCode. With the new lines it stores plan = "free", prints "SubscriptionStatus(plan=free, status=active, ...)", hashes normally, and equals new SubscriptionStatus(126, "ignored", "active", "stripe", "2025-01-01", null, true, false). For a normal call like mask 127 with plan "pro", both old and new code store "pro" and nothing changes.

The only difference callers can observe is that reading plan from such a record now gives "free" instead of null. The checkout slots code tests a plan for null before using it, and that stays safe: it simply sees "free". The screen code hands plan to the label lookup, which now receives a real plan name. The field names, the constructor signature and the mask layout stay the same, so the serializer that calls this constructor keeps working. The encoder's rule of omitting a plan of "free" continues to round-trip, because a decoded null now becomes "free" and would be omitted on the way out.

Tests should pin down four cases. With mask 127 and a null plan, plan is "free", hashCode does not throw, and the record equals the mask-126 version with the same other arguments. With mask 0, plan is "free" whatever plan argument is passed. With mask 1 and plan "pro", plan is "pro". Finally, the toString output for the null-plan case reads "plan=free". A further check should confirm that the string fields with null defaults still come out as null when their bits are set and their arguments are null, since nothing about them changes.

That covers the whole of the change: one helper, one replaced branch and three comment corrections, all serving the single rule that plan is never null.

@@ -2,9 +2,10 @@
  * Immutable subscription record with a plan, four strings that may be null (status, provider,
  * currentPeriodEnd, appAccountToken) and two flags (hasProductAccess, cancelAtPeriodEnd). Its only
  * constructor takes a presence mask from decoding and substitutes defaults for missing fields:
- * plan "free", the other strings null and the flags false. Those defaults are exactly what the
- * encoder omits, so omitted and defaulted fields stay consistent. equals, hashCode and toString
- * cover all seven fields.
+ * plan "free", the other strings null and the flags false. A plan that is present but null is
+ * also read as "free", so plan is never null. Those defaults are exactly what the encoder omits,
+ * so omitted and defaulted fields stay consistent. equals, hashCode and toString cover all seven
+ * fields.
  */
 package app.remote;
 
@@ -28,11 +29,9 @@
         // Bits 1, 2, 4, 8, 16, 32 and 64 follow descriptor indices 0 to 6, but the arguments are
         // ordered differently: strings first, booleans last. Example: mask 127 keeps every
         // argument, while mask 0 gives plan "free" with every other field null or false.
-        if ((mask & 1) == 0) {
-            this.plan = "free";
-        } else {
-            this.plan = plan;
-        }
+        // A null plan counts as missing even when bit 1 is set: plan has a non-null default
+        // and hashCode relies on it never being null.
+        this.plan = resolvePlan(mask, plan);
         if ((mask & 2) == 0) {
             this.status = null;
         } else {
@@ -65,6 +64,14 @@
         }
     }
 
+    // Returns the plan to store: "free" when bit 1 of mask is clear or when plan is null.
+    private static String resolvePlan(int mask, String plan) {
+        if ((mask & 1) == 0 || plan == null) {
+            return "free";
+        }
+        return plan;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -77,7 +84,8 @@
     }
 
     public final int hashCode() {
-        // Builds the hash from plan's hash, each other string (null counts as 0) and the two
+        // Builds the hash from plan's hash (plan is never null after construction), each
+        // other string (null counts as 0) and the two
         // flags. The flags are folded in at their field positions through
         // HashCombiner.combineFloat, matching the field order in equals.
         int hashCode = this.plan.hashCode() * 31;
